The online-coaching tests only ever put one pending application in the hub's list. With a single row, they cannot notice a decision that lands on the wrong application, or a row marked as agreed because its neighbour was. Teachers can have a lesson change and a refund waiting together, so we want tests with both pending. They should show that each agreement sends its own application and marks only its own row. They should also show that a refund whose confirmation is dismissed is never sent and does not get in the way of deciding the other application. Existing checks must stay.

The coaching tests all go through one helper, which takes the fields of a single application and serves them as a 25/53 answer whose list has exactly one element. The refund test asks for application 7 of type 2, and the lesson-change test asks for application 8 of type 1. Each hub therefore opens with one row, and every tap the tests make can only hit that row.

That makes a whole class of mistakes invisible. If the hub always sent the first application of its list, or remembered the last one bound instead of the one tapped, a list of length one would still give the right apply_id. A list screen with buttons inside its rows is exactly where such mistakes happen, so I think this is the most useful gap to close here.

The second blind spot is how the tests recognise an agreed row. They look for 同意✔ anywhere under coach_list. With one row that is the same as asking about that row. With two rows it is not: once the first is agreed, the search succeeds for good, and it says nothing about the second. So serving two applications is not enough by itself; I also need a way to ask about one course's row.

For the serving side, I want the helper to accept any number of applications. The smallest honest way is to separate describing an application from opening the hub. The description keeps the existing concatenated JSON, including its warning about unescaped course and reason, and just loses the surrounding list. The helper then collects what it is given into a JSONArray and puts that under the list key.

I considered giving the helper a second set of five parameters, or adding a sibling helper for two rows. The first produces calls with ten positional arguments that nobody can read, and the second duplicates the login and the 26/4 answer. A varargs parameter of JSON objects avoids both, and JSONArray and JSONObject are already imported.

The existing tests should see no difference. Today the call for application 7 serves a list holding one object with apply_id 7, apply_type 2, audit_status 0 and price 120.5. Under the new form the same object is built from the same text and becomes the only element of the list. Application 8, with price 80, works the same way. Only the shape of those two calls changes.

With both applications passed, the list has two elements: 8 of type 1 for 英语辅导, then 7 of type 2 for 数学辅导. The helper currently polls until its single course appears. It has to wait for every course now, otherwise a test could tap a row that has not been laid out yet. I read each course back from course_name of the object that was served, so the caller does not repeat it. I do that outside the lambda, because getString throws a checked exception and I do not want to rely on what the polling interface allows.

For the row question, I start at the view showing the course name and climb until I reach an ancestor that contains btn_agree. That is the nearest view holding both the name and its decision buttons, which is the row for this purpose. Looking for 同意✔ below it answers for that course alone. I prefer this to climbing until the parent is coach_list itself, because that would depend on rows being direct children of that view, which probably holds but is not something the test needs to assume.

The same check lays the list out before searching, using the helper that already does so for polling. With two rows, the second may need a layout pass before it is attached or rebound. If the course cannot be found at all, the answer is simply not agreed, so a poll carries on instead of failing with a null pointer.

The first new case decides both applications in turn. It agrees the lesson change, waits until that row is marked, and requires that the refund row is not. Then it agrees the refund through its confirm dialog and waits for that row. At the end there must be two 26/4 requests, the first with apply_id 8 and type 1, the second with 7 and type 2. A hub that always used the first row would send 8 twice and fail on the second request. A hub that marked everything on one success would fail earlier, on the refund row.

The second new case covers the confirm dialog itself. The present refund test taps confirm straight away and reads the first request, so a hub that sent the refund on the agree tap, before any confirmation, could still pass. In the new case the dialog is dismissed, and then the lesson change is agreed. Only one 26/4 request may exist, and its apply_id must be 8. If the refund went out early, there would be an extra request, or the first one would carry 7.

Ending that case with a real decision is deliberate. It gives the test something positive to wait for, so it does not need a fixed sleep to argue that nothing happened. It also shows that leaving the dialog does not leave the hub in a state where the other row can no longer be decided. The refund row must still be unmarked when the test finishes.

I am leaving refusal of a pending application out. The lesson-change test taps btn_refuse only after the agreement and expects nothing to be sent, so nothing in these lines fixes which audit_status a genuine refusal carries, or whether it asks for anything first. Guessing that value would pin an assumption instead of behaviour. The existing test of the late refusal keeps its tap, its request count and its final look at the row.

The comments need to follow. The opening description says the helper serves one pending application and returns once the course is listed, and the helper's own description says the same; both become false. The remaining risk is in the hub itself: I expect both kinds of application to appear together in one list, since each kind alone already shows up there on opening, but running the two-row cases is what will confirm it.

@@ -2,8 +2,10 @@
  * Starts the screens a push would open, directly with an Intent from the home activity after
  * login. These are the verification inbox and the online-coaching hub. The tests check the request
  * each decision sends: 20/15 for a friend request, 26/4 for a coaching application. The coach
- * helper serves one pending 25/53 application and a 26/4 success, then returns the hub once the
- * course is listed. One test checks that an agreed lesson change cannot be refused afterwards.
+ * helper serves the given pending 25/53 applications and a 26/4 success, then returns the hub once
+ * every course is listed. One test checks that an agreed lesson change cannot be refused
+ * afterwards; two keep a lesson change and a refund pending together, to check that a decision
+ * stays with its own row.
  */
 package garneRio.EduYunClient.chat;
 
@@ -28,6 +30,7 @@
 import garneRio.EduYunClient.ui.home.HomeFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
     public void coaching_cardsListed_refundConfirmed() throws Exception {
         // Application 7 of type 2, a refund; a refund's agreement passes through a confirm dialog,
         // unlike the lesson change below.
-        final OnLineCoachActivity coach = coach(7, 2, "数学辅导", 120.5, "时间冲突");
+        final OnLineCoachActivity coach = coach(application(7, 2, "数学辅导", 120.5, "时间冲突"));
         ChatSteps.tapItem(coach, R.id.coach_list, "数学辅导", R.id.btn_agree);
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         StandIn.waitFor(() -> StandIn.withText(coach.findViewById(R.id.coach_list), "同意✔") != null);
@@ -90,7 +93,7 @@
      */
     @Test
     public void coaching_changeAgreed_laterRefuseSendsNothing() throws Exception {
-        final OnLineCoachActivity coach = coach(8, 1, "英语辅导", 80, "临时有事");
+        final OnLineCoachActivity coach = coach(application(8, 1, "英语辅导", 80, "临时有事"));
         ChatSteps.tapItem(coach, R.id.coach_list, "英语辅导", R.id.btn_agree);
         StandIn.waitFor(() -> StandIn.withText(coach.findViewById(R.id.coach_list), "同意✔") != null);
         ChatSteps.tapItem(coach, R.id.coach_list, "英语辅导", R.id.btn_refuse);
@@ -104,6 +107,46 @@
     }
 
     /**
+     * A lesson change and a refund pending together: each agreement sends its own application and marks its own row.
+     */
+    @Test
+    public void coaching_twoPending_eachAgreedOnItsOwn() throws Exception {
+        final OnLineCoachActivity coach = coach(application(8, 1, "英语辅导", 80, "临时有事"),
+                application(7, 2, "数学辅导", 120.5, "时间冲突"));
+        ChatSteps.tapItem(coach, R.id.coach_list, "英语辅导", R.id.btn_agree);
+        StandIn.waitFor(() -> agreed(coach, "英语辅导"));
+        assertFalse(agreed(coach, "数学辅导"));
+        ChatSteps.tapItem(coach, R.id.coach_list, "数学辅导", R.id.btn_agree);
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        StandIn.waitFor(() -> agreed(coach, "数学辅导"));
+        assertTrue(agreed(coach, "英语辅导"));
+        assertEquals(2, backend.requests(26, 4).size());
+        JSONObject change = backend.requests(26, 4).get(0).context();
+        assertEquals(8, change.getInt("apply_id"));
+        assertEquals(1, change.getInt("apply_type"));
+        JSONObject refund = backend.requests(26, 4).get(1).context();
+        assertEquals(7, refund.getInt("apply_id"));
+        assertEquals(2, refund.getInt("apply_type"));
+    }
+
+    /**
+     * A refund whose confirm dialog is dismissed is not sent and stays pending; the lesson change beside it can
+     * still be agreed to.
+     */
+    @Test
+    public void coaching_refundDismissed_onlyChangeSent() throws Exception {
+        final OnLineCoachActivity coach = coach(application(8, 1, "英语辅导", 80, "临时有事"),
+                application(7, 2, "数学辅导", 120.5, "时间冲突"));
+        ChatSteps.tapItem(coach, R.id.coach_list, "数学辅导", R.id.btn_agree);
+        ShadowDialog.getLatestDialog().dismiss();
+        ChatSteps.tapItem(coach, R.id.coach_list, "英语辅导", R.id.btn_agree);
+        StandIn.waitFor(() -> agreed(coach, "英语辅导"));
+        assertEquals(1, backend.requests(26, 4).size());
+        assertEquals(8, backend.requests(26, 4).get(0).context().getInt("apply_id"));
+        assertFalse(agreed(coach, "数学辅导"));
+    }
+
+    /**
      * Returns the list only after laying it out, so withText can find its rows.
      */
     private static android.view.View layout(android.app.Activity activity, int id) {
@@ -113,22 +156,48 @@
     }
 
     /**
-     * Serves one pending request of 张家长's (25/53: applyType 1 a lesson change, 2 a refund) for course, to be
-     * decided with success (26/4); logs in the teacher and opens the online-coach hub until its list shows course.
-     */
-    private OnLineCoachActivity coach(int applyId, int applyType, String course, Number price, String reason) throws Exception {
+     * Whether the row of course itself, not just any row of the hub's list, shows the agreed state.
+     */
+    private static boolean agreed(OnLineCoachActivity coach, String course) {
+        android.view.View row = StandIn.withText(layout(coach, R.id.coach_list), course);
+        // Climbs from the course name to the nearest view that also holds the decision buttons.
+        while (row != null && row.findViewById(R.id.btn_agree) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row != null && StandIn.withText(row, "同意✔") != null;
+    }
+
+    /**
+     * One pending request for course as 25/53 lists it (applyType 1 a lesson change, 2 a refund).
+     */
+    private static JSONObject application(int applyId, int applyType, String course, Number price, String reason) throws Exception {
         // The JSON is built by concatenation, so course and reason go in unescaped and must not
         // contain quotes or backslashes; price prints as Number does, e.g. 120.5 or 80.
-        backend.put(25, 53, new JSONObject("{\"list\":[{\"apply_id\":" + applyId + ",\"apply_type\":" + applyType + ",\"audit_status\":0,\"from\":20002,"
+        return new JSONObject("{\"apply_id\":" + applyId + ",\"apply_type\":" + applyType + ",\"audit_status\":0,\"from\":20002,"
                 + "\"name\":\"张家长\",\"course_name\":\"" + course + "\",\"price\":" + price + ",\"reason\":\"" + reason + "\","
                 + "\"apply_time\":\"2024-05-01 10:00:00\",\"old_begin\":\"2024-05-02 09:00:00\",\"old_end\":\"2024-05-02 10:00:00\","
-                + "\"new_begin\":\"2024-05-03 09:00:00\",\"new_end\":\"2024-05-03 10:00:00\"}]}"));
+                + "\"new_begin\":\"2024-05-03 09:00:00\",\"new_end\":\"2024-05-03 10:00:00\"}");
+    }
+
+    /**
+     * Serves applications in the given order (25/53), each to be decided with success (26/4); logs in the teacher
+     * and opens the online-coach hub until its list shows the course of every one.
+     */
+    private OnLineCoachActivity coach(JSONObject... applications) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject application : applications) {
+            list.put(application);
+        }
+        backend.put(25, 53, new JSONObject().put("list", list));
         // Every 26/4 decision succeeds, so the outcome depends only on what the hub sends.
         backend.put(26, 4, new JSONObject("{\"res\":1}"));
         HomeFragmentActivity home = ChatSteps.login("13800000001");
         final OnLineCoachActivity coach = Robolectric.buildActivity(OnLineCoachActivity.class,
                 new Intent(home, OnLineCoachActivity.class)).setup().get();
-        StandIn.waitFor(() -> StandIn.withText(layout(coach, R.id.coach_list), course) != null);
+        for (JSONObject application : applications) {
+            final String course = application.getString("course_name");
+            StandIn.waitFor(() -> StandIn.withText(layout(coach, R.id.coach_list), course) != null);
+        }
         return coach;
     }
 }
